When a provider changes opening or closing hours, the time picker always starts at 1:00 PM, even if the tapped field already shows a time. Correcting 09:30 AM by a few minutes means dialling the whole time again, and confirming without touching the wheels replaces it with 01:00 PM. The picked time can also land in the wrong field if the other one is tapped before the first picker is answered. The picker should start from the time its field shows, fall back to 1:00 PM when there is none it can use, and always write to the field it was opened for.

The picker is not really tied to the field the user taps. The two click listeners put "to" or "from" into a string property of the fragment, and showTimePicker takes no argument. It calls setInitialTime12(1, 0, CmtpTime12.PmAm.PM) every time and only consults selectedField once a time has been picked. So the tapped field plays no part in how the picker opens, and its part in where the result goes depends on a property that any later tap can change.

The first consequence shows whenever a field already has text. Suppose tvFrom reads "09:30 AM" and the user wants 09:45 AM. Today the picker opens at 1:00 PM, so hour, minute and half of day all have to be set again. If the user opens it just to look and then confirms, the listener writes "01:00 PM" over the correct value, and nothing on screen hints that the hours have moved.

The second consequence needs quick fingers but follows from the same shared property. Showing a dialog fragment is probably not immediate, so both fields can likely be tapped before the first dialog covers them. If tvTo is tapped and then tvFrom, selectedField ends up as "from". A time of 06:00 PM picked in the dialog that was opened for tvTo is then written into tvFrom. With the target handed over when the picker opens, that same 06:00 PM goes to tvTo, whatever is tapped afterwards.

I therefore want showTimePicker to receive the id of its field. Each listener passes its own id, the text of that view supplies the starting time, and the picked-time callback captures the id for the write. Keeping selectedField and merely reading the current text through it would cure the first problem but leave the second. With a parameter, the property has no job left, and neither does the branch that treats everything except "to" as the from field. I pass the id instead of the view so that the callback still looks the view up through requireView, as it does now.

The starting time has to come from the text, because that is where the current hours are displayed. The picker's own output has a simple form: a two-digit hour, a colon, a two-digit minute, a space and the pmAm value. Splitting on the colon and the space undoes exactly that. For the last part I compare against the string form of each PmAm value, since string concatenation is what writes it in the first place. I ignore case there, because text that did not come from this picker may be written differently.

Not every text will be usable. An empty field splits into a single part, so it falls back to 1:00 PM as today. Text such as "17:00" has only two parts and "09:00:00" ends in something that matches no PmAm value, so both fall back as well. I also check that the hour lies in 1..12 and the minute in 0..59, so that a value like "00:15 AM" is not handed to a twelve-hour picker. I prefer the fallback to guessing at a conversion, because the server's own format still has to be checked and a wrong guess would be worse than a neutral start.

Under the new lines "09:30 AM" becomes hour 9, minute 30 and the AM value, so confirming without a change writes "09:30 AM" back. "12:05 AM" keeps its hour of 12. The text written after a pick has the same form as before, and the listeners still ignore taps while the switch is on. SettingsFragment creates this fragment with an empty constructor call, and that continues to work because only private members change.

A test should pin down the round trip first: a field showing "09:30 AM", opened and confirmed untouched, must still show "09:30 AM". It should also cover an empty field and "17:00", both starting at 1:00 PM, and the edge hour in "12:05 AM". For the write target, I would open a picker for each field before answering either, then confirm the first one and check that only its own field changes.

@@ -2,8 +2,8 @@
  * Lets the user either mark themselves available around the clock or set opening and closing
  * hours, then sends that choice to the server. When the activity is created, the toolbar and click
  * listeners are set up and the current profile is fetched asynchronously to fill the switch and
- * both time fields. Tapping a time field while the switch is off stores which field was tapped in
- * selectedField and opens a picker, whose result is written back into that field. Confirming
+ * both time fields. Tapping a time field while the switch is off opens a picker that starts at the
+ * time shown in that field and writes its result back into the same field. Confirming
  * validates the fields, posts them through mainApi, and leaves the screen when the server answers
  * with value "1".
  */
@@ -50,9 +50,6 @@
 
     lateinit var loadingProgress: LoadingButtonHelper
 
-    // Which time field ("from" or "to") the picker result is written into
-    private var selectedField: String? = null
-
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,27 +88,42 @@
         requireView().findViewById<TextView>(ViewIds.tvTo)
             .setOnClickListener {
                 if(!requireView().findViewById<SwitchCompat>(ViewIds.swAvailability).isChecked) {
-                    selectedField = "to"
-                    showTimePicker()
+                    showTimePicker(ViewIds.tvTo)
                 }
             }
         requireView().findViewById<TextView>(ViewIds.tvFrom)
             .setOnClickListener {
                 if(!requireView().findViewById<SwitchCompat>(ViewIds.swAvailability).isChecked) {
-                    selectedField = "from"
-                    showTimePicker()
-                }
-            }
-
-    }
-
-    // Opens the 12-hour picker at 1:00 PM and writes the picked time into the selected field
-    private fun showTimePicker() {
+                    showTimePicker(ViewIds.tvFrom)
+                }
+            }
+
+    }
+
+    // Starts the picker at the time in the given text, which has the form the picker result is
+    // written in, such as "09:30 AM". Empty or differently formed text starts it at 1:00 PM.
+    private fun setInitialTime(timePicker: CmtpTimeDialogFragment, text: String) {
+        val parts = text.trim().split(":", " ")
+        if (parts.size == 3) {
+            val hour = parts[0].toIntOrNull() ?: 0
+            val minute = parts[1].toIntOrNull() ?: -1
+            val pmAm = CmtpTime12.PmAm.values()
+                .firstOrNull { it.toString().equals(parts[2], ignoreCase = true) }
+            if (hour in 1..12 && minute in 0..59 && pmAm != null) {
+                timePicker.setInitialTime12(hour, minute, pmAm)
+                return
+            }
+        }
+        timePicker.setInitialTime12(1, 0, CmtpTime12.PmAm.PM)
+    }
+
+    // Opens the 12-hour picker for one time field and writes the picked time back into that field
+    private fun showTimePicker(fieldId: Int) {
         val timePicker =
             CmtpTimeDialogFragment.newInstance()
         // The picker's initial time is set before it is shown, and its listener runs only when the
         // user confirms a time.
-        timePicker.setInitialTime12(1, 0, CmtpTime12.PmAm.PM)
+        setInitialTime(timePicker, requireView().findViewById<TextView>(fieldId).text.toString())
         timePicker.show(childFragmentManager, "Tag")
         timePicker.setOnTime12PickedListener {
             // Values below 10 get a leading zero, so 7 and 5 become "07:05" followed by a space
@@ -120,14 +132,9 @@
                 if (it.hour < 10) (("0" + it.hour.toString())) else it.hour.toString()
             var minute: String =
                 if (it.minute < 10) (("0" + it.minute.toString())) else it.minute.toString()
-            // Any value other than "to", including null, writes into the from field.
-            if(selectedField == "to"){
-                requireView().findViewById<TextView>(ViewIds.tvTo).text =
-                    hour+":"+minute+" "+it.pmAm
-            }else{
-                requireView().findViewById<TextView>(ViewIds.tvFrom).text =
-                    hour+":"+minute+" "+it.pmAm
-            }
+            // The target is fixed when the picker opens, so a later tap cannot redirect the result.
+            requireView().findViewById<TextView>(fieldId).text =
+                hour+":"+minute+" "+it.pmAm
 
         }
     }
